The contest detail tests push only one state into each screen. A detail or final page that rendered its first pushed state and ignored every later one would therefore still pass. The final page is also only ever checked with the user's group in second place, as the last entry of the list.

Please cover what happens when a running contest's title and badge count change while the detail is open, and when the finished contest's standings put the user first, second or third in turn. All existing checks must stay as strict as they are now.

Both tests follow the same pattern: open the fragment, fetch its view model, call `setValue` once, idle the main looper and read the views. That proves a pushed state reaches the screen. It proves nothing about a second pushed state, although an open contest screen probably receives several of them as scores and messages change.

In the running contest test, the only pushed state is `ContestDetailState("Across the Alps", null, ChallengeState.RUNNING, 2)`. The test then expects the subtitle "Across the Alps" and a badge number of 2. Suppose the fragment stopped observing after this state, or created the badge once and never updated its number. Both assertions would still hold, because nothing reads the views after a different value.

The finished contest test has the same gap and a second one. Its list holds Red team in place 1 and Blue team in place 2, and only Blue team has its first flag set to true. The caption is expected to read "Place 2". A final page that took the last entry of the list, or that used the list's size as the place, would also show "Place 2". The flag is what should decide, and this data cannot tell these rules apart.

I want the new cases to push several states into one open screen. Opening a fresh screen for each state would be simpler, but it would only repeat the first render with other values. Keeping the same fragment and the same views is the whole point, since a stale view can only show up there.

With the present layout, each extra push would need the view model lookup, the `setValue` call and the idle call again, followed by long `findViewById` expressions. I therefore move these steps into small helpers first. Two `show` overloads push a state, one for the detail and one for the final page. Two assertion helpers read the bound views. `openedFinalPage` performs the two nested lookups that a finished contest needs.

The two `show` overloads stay separate instead of becoming one generic function. The detail's view model is fetched with `detail.viewModelStore` and `detail.viewModelFactory`, while the final page's is fetched with `finalPage` itself as the owner. `setValue` is imported from elsewhere and I have not checked how it is declared, so I keep calling it with exactly the view model and state types it already receives. The looper is idled inside `show`, so no test can forget it between two states.

For the detail, the new test starts with "Across the Alps" and 2, then pushes "Around the Lake" and 5, then "Around the Lake" and 1. After the second push, a fragment that ignores updates would still show "Across the Alps", and the assertion would fail on the subtitle. The present test has no step that could notice this.

The third push changes only the count, and it goes down from 5 to 1. That catches a badge that adds counts together or only ever grows, and it also checks that an unchanged subtitle does not keep the badge from updating. I leave out a count of 0 on purpose. The badge may well be removed in that case, and these lines do not settle what is intended, so an assertion would be a guess.

For the final page I use one set of three groups: Red team in place 1, Blue team in place 2 and Green team in place 3. The `standings` function takes the name of the user's group and sets the first flag on that entry alone. The places and scores remain plain literals, as they are today, so their types need no assumption.

The later-standings test marks Blue team, then Red team, then Green team as the user's group, all on one open page. The expected captions are "Place 2", "Place 1" and "Place 3". A page that always used the last entry would show "Place 3" at the first step and fail there. A page that froze after its first standings would still show "Place 2" at the second step. Moving the flag is less lifelike than moving one team up and down, but it keeps the data short and isolates the rule under test.

The existing finished contest test uses the same standings with Blue team as the user's group, so its list gains Green team. Its expectation is still exactly "Place 2", and it becomes stricter, because the user's group is no longer the last entry and the list's size is now 3 instead of 2.

The title check goes into the same helper as the caption check. The present comment says that a top-three place keeps the layout's top-three title, so I expect `contest_final_page_place_top_3_description` after each of the three standings. I do not add a fourth place. The lines here name no title for a lower place, and the right string would have to be looked up in the resources first.

Some comments have to move with the code. The header says that each test fetches the view model and pushes one state, which would no longer be accurate, so it should describe the `show` helpers. The comment on `page` points to the finished contest test for the nested lookup, and that lookup will live in `openedFinalPage`. The remarks about the badge and the top-three title belong beside the assertions they explain.

No check gets weaker. The running contest test still compares the subtitle and the badge number with "Across the Alps" and 2, and its three page assertions stay as they are. If a new case fails when it is first run, I would look at how the fragment handles repeated states before touching the expected values. Exposing that kind of fault is the reason for these cases.

@@ -2,10 +2,10 @@
  * Checks that ContestDetailFragment, opened with the same contest_bundle the app passes, builds
  * its tabs and child pages and renders view model states. The opened helper hosts the fragment in
  * a bare FragmentActivity and gives the content view a NavController. It then commits the fragment
- * synchronously and drains the main looper before and after a fixed layout pass. Each test looks
- * up child fragments through page and gets the fragment's own view model through its
- * viewModelStore and factory. It then pushes a state with setValue and idles the looper again
- * before reading the bound views.
+ * synchronously and drains the main looper before and after a fixed layout pass. Child fragments
+ * are looked up through page. The show helpers get a fragment's own view model through its
+ * store and factory, push a state with setValue and idle the looper again, so a test can push
+ * several states into one open screen and read the bound views after each.
  */
 package com.veldario.contest.ui.detail.container
 
@@ -57,6 +57,12 @@
         @BeforeClass
         @JvmStatic
         fun keyStore() = FakeAndroidKeyStore.install()
+
+        /** Groups in places 1 to 3. Only the one named own has its first flag set, which makes it the user's. */
+        private fun standings(own: String): ContestDetailItem = ContestDetailItem(1, listOf(
+            GroupListItem("Red team", "#D32F2F", 1, 52000, "g-red", StringOrResource(""), own == "Red team", false),
+            GroupListItem("Blue team", "#1E88E5", 2, 48000, "g-blue", StringOrResource(""), own == "Blue team", false),
+            GroupListItem("Green team", "#388E3C", 3, 41000, "g-green", StringOrResource(""), own == "Green team", false)))
     }
 
     /** The contest's detail, as the contest list opens it (its contest_bundle), laid out so its pager shows its first page. */
@@ -84,10 +90,50 @@
     }
 
     /**
-     * Searches only the direct children of parent, so a nested page needs a second call, as in the
-     * finished-contest test.
+     * Searches only the direct children of parent, so a nested page needs a second call, as in
+     * openedFinalPage.
      */
     private fun page(parent: Fragment, type: Class<*>): Fragment? = parent.childFragmentManager.fragments.firstOrNull { type.isInstance(it) }
+
+    /**
+     * A finished contest puts the leaderboard container among the detail's children, and the
+     * final page is a child of that container, hence the two lookups.
+     */
+    private fun openedFinalPage(): ContestFinalPageFragment {
+        val container = page(opened(finished = true), ContestLeaderboardContainerFragment::class.java)!!
+        return page(container, ContestFinalPageFragment::class.java) as ContestFinalPageFragment
+    }
+
+    private fun show(detail: ContestDetailFragment, state: ContestDetailState) {
+        // Using the fragment's own store and factory returns the instance the fragment observes,
+        // not a new view model.
+        val viewModel = ViewModelProvider(detail.viewModelStore, detail.viewModelFactory)[ContestDetailViewModel::class.java]
+        viewModel.setValue(state)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun show(finalPage: ContestFinalPageFragment, item: ContestDetailItem) {
+        // The owner is finalPage, not the detail, so the view model comes from the final page's
+        // own store.
+        val viewModel = ViewModelProvider(finalPage, finalPage.viewModelFactory)[ContestLeaderboardViewModel::class.java]
+        viewModel.setValue(item)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The badge on the PROGRAM_TAB_INDEX tab is expected to show the state's last value. */
+    private fun assertDetailShows(detail: ContestDetailFragment, subtitle: String, badge: Int) {
+        val binding = DataBindingUtil.getBinding<ContestDetailBinding>(detail.requireView())!!
+        assertEquals(subtitle, binding.subtitleText.text.toString())
+        assertEquals(badge, binding.tabLayout.getTabAt(ContestDetailFragment.PROGRAM_TAB_INDEX)!!.badge!!.number)
+    }
+
+    /** For places 1 to 3 only: a top-three place keeps the layout's top-three title. */
+    private fun assertTopThreePlaceShown(finalPage: ContestFinalPageFragment, caption: String) {
+        val view = finalPage.requireView()
+        assertEquals(caption, view.findViewById<TextView>(R.id.frag_contest_final_page_text_caption_header).text.toString())
+        assertEquals(finalPage.getString(R.string.contest_final_page_place_top_3_description),
+            view.findViewById<TextView>(R.id.frag_contest_final_page_text_header).text.toString())
+    }
 
     @Test
     fun theDetailOpensThroughTheAppGraphWithTheMapRankingAndMessagesPages() {
@@ -100,35 +146,40 @@
         assertTrue(page(detail, ContestRankingFragment::class.java) != null)
         assertTrue(page(detail, ContestMessagesFragment::class.java) != null)
 
-        // Using the fragment's own store and factory returns the instance the fragment observes,
-        // not a new view model.
-        val viewModel = ViewModelProvider(detail.viewModelStore, detail.viewModelFactory)[ContestDetailViewModel::class.java]
-        viewModel.setValue(ContestDetailState("Across the Alps", null, ChallengeState.RUNNING, 2))
-        ShadowLooper.idleMainLooper()
-        assertEquals("Across the Alps", binding.subtitleText.text.toString())
-        // The badge on the PROGRAM_TAB_INDEX tab is expected to show the state's last value, 2.
-        assertEquals(2, tabs.getTabAt(ContestDetailFragment.PROGRAM_TAB_INDEX)!!.badge!!.number)
+        show(detail, ContestDetailState("Across the Alps", null, ChallengeState.RUNNING, 2))
+        assertDetailShows(detail, "Across the Alps", 2)
+    }
+
+    @Test
+    fun aLaterStateReplacesTheSubtitleAndTheBadgeNumber() {
+        val detail = opened(finished = false)
+        show(detail, ContestDetailState("Across the Alps", null, ChallengeState.RUNNING, 2))
+        assertDetailShows(detail, "Across the Alps", 2)
+        show(detail, ContestDetailState("Around the Lake", null, ChallengeState.RUNNING, 5))
+        assertDetailShows(detail, "Around the Lake", 5)
+        // Only the count changes here, and it goes down, so a badge that only grows fails.
+        show(detail, ContestDetailState("Around the Lake", null, ChallengeState.RUNNING, 1))
+        assertDetailShows(detail, "Around the Lake", 1)
     }
 
     @Test
     fun aFinishedContestShowsItsFinalPageWithTheUsersPlace() {
-        val detail = opened(finished = true)
-        // A finished contest puts the leaderboard container among the detail's children, and the
-        // final page is a child of that container, hence the two lookups.
-        val container = page(detail, ContestLeaderboardContainerFragment::class.java)!!
-        val finalPage = page(container, ContestFinalPageFragment::class.java) as ContestFinalPageFragment
-        // The owner is finalPage, not the detail, so the view model comes from the final page's
-        // own store.
-        val viewModel = ViewModelProvider(finalPage, finalPage.viewModelFactory)[ContestLeaderboardViewModel::class.java]
-        // Blue team is the only entry whose first flag is true, and its place is 2, which the
-        // caption is expected to show.
-        viewModel.setValue(ContestDetailItem(1, listOf(
-            GroupListItem("Red team", "#D32F2F", 1, 52000, "g-red", StringOrResource(""), false, false),
-            GroupListItem("Blue team", "#1E88E5", 2, 48000, "g-blue", StringOrResource(""), true, false))))
-        ShadowLooper.idleMainLooper()
-        assertEquals("Place 2", finalPage.requireView().findViewById<TextView>(R.id.frag_contest_final_page_text_caption_header).text.toString())
-        // The first state (no place yet) rendered before it: a top-three place keeps the layout's top-three title.
-        assertEquals(finalPage.getString(R.string.contest_final_page_place_top_3_description),
-            finalPage.requireView().findViewById<TextView>(R.id.frag_contest_final_page_text_header).text.toString())
+        val finalPage = openedFinalPage()
+        // The first state (no place yet) rendered before this one.
+        show(finalPage, standings(own = "Blue team"))
+        assertTopThreePlaceShown(finalPage, "Place 2")
+    }
+
+    @Test
+    fun laterStandingsReplaceTheUsersPlaceOnTheFinalPage() {
+        val finalPage = openedFinalPage()
+        show(finalPage, standings(own = "Blue team"))
+        assertTopThreePlaceShown(finalPage, "Place 2")
+        // The user's group is then the first entry and after that the last one, so the caption
+        // has to follow the flag and not a position in the list.
+        show(finalPage, standings(own = "Red team"))
+        assertTopThreePlaceShown(finalPage, "Place 1")
+        show(finalPage, standings(own = "Green team"))
+        assertTopThreePlaceShown(finalPage, "Place 3")
     }
 }
